The record list crashes whenever a record's stored item count runs ahead of the item list it arrives with. In both layouts, a count of two or more makes the row read a second item, and in the stocktake layout any nonzero count makes it read the first, even when the list is shorter or missing. One inconsistent record then takes down the whole screen. Rows should show only the items that are really present. The "total N" tip should still appear whenever the stored count says there are more items than are shown.

The row binder relies on two sources of truth about how many items a record has: the stored `getPodoItemNum()` and the actual `getPodoItemList()`. The stocktake branch (`type == 9`) uses the stored count for every decision. It fills the first line when the count is nonzero, which calls `get(0)`, and it fills the second line when the count is at least two, which calls `get(1)`. The other branch checks `getPodoItemList().size() != 0` before the first line. It then also falls back to the stored count, `getPodoItemNum() >= 2`, before calling `get(1)`. The comments in both branches admit this: they say a count of two or more "must" be backed by a second entry.

Nothing on the screen enforces that assumption. A record whose list is trimmed, or whose count is computed separately on the server, only has to disagree by one. Take a stocktake record with count 2 and an empty list: it throws `IndexOutOfBoundsException` at `get(0)`. A purchase record with count 3 and a one-entry list passes the size check and then throws at `get(1)`. Because this happens inside `getView`, the failure is not confined to one row. The list stops drawing and the activity goes down. A missing list is worse in the non-count branch, where `getPodoItemList().size()` throws a NullPointerException even before any index is used.

The fix I want is simple to state. The number of lines filled comes from the list. The tip comes from the stored count. I compute, once per row, how many item lines can really be shown: zero when the list is null, otherwise the list size capped at two, since the layout only has two item lines. Both branches then test that number instead of the stored count. The first line is filled only when it is nonzero, and the second line only when it is two.

The tip decision needs the most care. Today both branches make the tip visible on entering the two-or-more block and then hide it again when the count is exactly 2. That means the tip shows for counts of three or more, with the text "总共" + count + "件", and it is hidden otherwise. I replace this with one rule: the tip is visible exactly when the stored count is greater than the number of lines shown. For consistent data this gives the same result as today. Count 1 with one item gives 1 > 1, which is false, so the tip is hidden. Count 2 with two items is hidden. Count 5 with at least two items shows two lines and the tip "总共5件". The new rule also covers the inconsistent case sensibly: count 3 with a single item shows one line and the tip "总共3件". That tells the user there is more than the row shows, instead of crashing.

I put the tip rule in one small private helper and call it from both branches. The two branches already share the tip logic word for word, and a single helper keeps them from drifting apart again. The helper always sets the visibility one way or the other. That preserves the property the existing comments insist on: a recycled row must not keep the previous record's tip. A second private helper computes the shown-line count. It takes the record rather than the list, so the null check lives in one place.

Inside each branch, the second-line block now sets only `layoutPodo2`. It is VISIBLE when a second entry exists and GONE otherwise. The tip call follows the if/else, so both the layout and the tip are settled on every path. `clearRow` already hides both layouts and blanks the summary and first-line fields, so the empty case needs nothing new.

One alternative the code itself suggests is to keep the stored-count tests and add `size()` checks alongside them, for example `getPodoItemNum() >= 2 && size() >= 2`. That would stop the crash, but it keeps two conditions that have to agree in four places. It also leaves open what to show when the count is low but the list is long. Deriving everything from a single shown-line number is clearer, and it leaves the stored count with its one honest job: telling the user the real total.

The other obvious option is to catch the exception around the binding. That would hide the symptom and leave the row half-filled with whatever the recycled view held before, which is exactly what the careful visibility handling tries to prevent.

Changing the stocktake branch's entry test from `getPodoItemNum() != 0` to the list-based number has one visible side effect that I accept deliberately. A stocktake record whose stored count is 0 but whose list holds items used to be blanked through `clearRow`. Now it shows its gain or loss header, its number and its first item. The tip stays hidden, because 0 is not greater than the shown count. Showing the items that are really there is the point of the task, so I mention this case here rather than preserving the old blank row.

The null list deserves its own note. Today a stocktake record with count 0 and a null list is safe, because the list is never touched. If I had switched that branch to `getPodoItemList().size()` directly, I would have introduced a new crash. The helper returns 0 for a null list, so that record still goes through `clearRow`. The non-count branch gains the same protection: a null list now clears the row instead of throwing.

What stays the same is limited to the lines I rewrite. The first-line binding in both branches is untouched, and so are the colour choice for the stocktake amounts and the second line's unformatted amount text in the stocktake branch. The quantity-times-price text in the other branch is also untouched, as are the tip wording and the date handling above the branch. I am not changing the constructor, `getCount`, `getItem` or the Holder, so the activity that builds the adapter with `new PodoAdapter(this, podoArrayList, type)` compiles and behaves as before for consistent data.

The comments have to follow the logic. The comment above `if (type == 9)` currently says the count branch tests the stored item count and assumes a nonzero count means at least one item. I rewrite it to say that both layouts now choose their lines from the list and that the stored count only feeds the tip. The non-count comment about checking the real list size becomes a short note about empty or missing lists. The two comments saying the list "must" hold a second entry go away, replaced by ones describing the new guarantee. The comment about setting both visibilities on every path becomes a comment about the second line alone, with the tip covered where it is settled.

A test should pin down a handful of rows bound through `getView` with a fresh view and with a recycled one. A non-stocktake record with count 3 and one item should show one line, with the second layout GONE and the tip visible reading "总共3件". A stocktake record with count 2 and an empty list should come back cleared, with only the date set and no exception. A stocktake record with count 0 and a null list should also come back cleared. A record with count 2 and two items should show both lines and no tip. A record with count 5 and two items should show both lines and "总共5件". Binding a count-5 record and then a count-1 record into the same recycled view should leave the second layout and the tip hidden.

@@ -80,11 +80,13 @@
         // Takes the first ten characters of the trade time; a shorter string throws
         // StringIndexOutOfBoundsException. The date is set on every path, including cleared rows.
         holder.tvDate.setText(podo.getTradeTime().substring(0, 10));
-        // The count branch tests the stored item count rather than the list size. A nonzero count
-        // therefore assumes the list holds at least one item for the get(0) calls below.
+        // Both layouts choose which item lines to fill from the list itself, never from the stored
+        // item count, so a count that runs ahead of the list cannot reach past its end. The stored
+        // count only feeds the "total N" tip.
+        int shownItems = shownItemCount(podo);
         if (type == 9) {
             //盘点
-            if (podo.getPodoItemNum() != 0) {
+            if (shownItems != 0) {
 
 
                 // Zero counts as a gain and is shown green. For a negative total every '-' is
@@ -113,12 +115,10 @@
                 holder.tvAmount1.setText(FmtUtil.fmtAmount(podo.getPodoItemList().get(0).getAmount() + "" ));
 
                 holder.tvID.setText(podo.getPodoNo());
-                // When the stored count is two or more, the list must hold a second entry for
-                // get(1). The tips layout is made visible here and then settled below by the exact
-                // count.
-                if (podo.getPodoItemNum() >= 2) {
+                // The second line appears only when the list really holds a second entry, so a
+                // stored count larger than the list never reaches get(1).
+                if (shownItems >= 2) {
                     holder.layoutPodo2.setVisibility(View.VISIBLE);
-                    holder.layoutTips.setVisibility(View.VISIBLE);
 
                     //第二条
                     holder.tvName2.setText(podo.getPodoItemList().get(1).getProductName());
@@ -130,28 +130,20 @@
                         holder.tvAmount2.setTextColor(context.getResources().getColor(R.color.amount_red));
                     }
                     holder.tvAmount2.setText(podo.getPodoItemList().get(1).getAmount() + "" );
-                    // A count of 5 keeps the tip visible with the text total 5 items. A count of
-                    // exactly 2 hides it, because both items are already on screen.
-                    if (podo.getPodoItemNum() != 2) {
-                        holder.layoutTips.setVisibility(View.VISIBLE);
-                        holder.tvTips.setText("总共" + podo.getPodoItemNum() + "件");
-                    } else {
-                        holder.layoutTips.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Both visibilities are set on every path, because a recycled row may still
-                    // show the second item from its previous record.
+                } else {
+                    // The second line is hidden on every other path, because a recycled row may
+                    // still show the second item from its previous record.
                     holder.layoutPodo2.setVisibility(View.GONE);
-                    holder.layoutTips.setVisibility(View.GONE);
-                }
+                }
+                // The tip is settled on every path for the same reason.
+                bindTips(holder, podo, shownItems);
             } else {
                 clearRow(holder);
             }
 
         } else {
-            // Non-count records check the real list size; an empty item list clears the row
-            // beyond the date.
-            if (podo.getPodoItemList().size() != 0) {
+            // An empty or missing item list clears the row beyond the date.
+            if (shownItems != 0) {
                 //第一条
                 holder.tvName1.setText(podo.getPodoItemList().get(0).getProductName());
                 // Quantity and price are joined as quantity*price, and the line amount is
@@ -170,26 +162,18 @@
                 }else {
                     holder.tvWare.setText(podo.getPayeeName());
                 }
-                // The stored count decides whether the second line appears, so with a count of two
-                // or more the list must hold a second entry.
-                if (podo.getPodoItemNum() >= 2) {
+                // The list, not the stored count, decides whether the second line appears.
+                if (shownItems >= 2) {
                     holder.layoutPodo2.setVisibility(View.VISIBLE);
-                    holder.layoutTips.setVisibility(View.VISIBLE);
 
                     //第二条
                     holder.tvName2.setText(podo.getPodoItemList().get(1).getProductName());
                     holder.tvQuantity2.setText(FmtUtil.fmtCostNumber(podo.getPodoItemList().get(1).getQuantity()) + "*" + FmtUtil.fmtNum(podo.getPodoItemList().get(1).getPrice()));
                     holder.tvAmount2.setText(FmtUtil.fmtAmount(podo.getPodoItemList().get(1).getQuantity() * podo.getPodoItemList().get(1).getPrice() + "" ));
-                    if (podo.getPodoItemNum() != 2) {
-                        holder.layoutTips.setVisibility(View.VISIBLE);
-                        holder.tvTips.setText("总共" + podo.getPodoItemNum() + "件");
-                    } else {
-                        holder.layoutTips.setVisibility(View.GONE);
-                    }
                 } else {
                     holder.layoutPodo2.setVisibility(View.GONE);
-                    holder.layoutTips.setVisibility(View.GONE);
-                }
+                }
+                bindTips(holder, podo, shownItems);
             } else {
                 clearRow(holder);
             }
@@ -209,6 +193,31 @@
         holder.tvAmount1.setText("");
         holder.layoutPodo2.setVisibility(View.GONE);
         holder.layoutTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of item lines the row can fill: the list size capped at the two lines the layout
+     * has, or 0 when the record carries no list at all.
+     */
+    private int shownItemCount(PodoList.Podo podo) {
+        if (podo.getPodoItemList() == null) {
+            return 0;
+        }
+        return Math.min(podo.getPodoItemList().size(), 2);
+    }
+
+    /**
+     * Shows the "total N" tip whenever the stored item count is larger than the number of lines
+     * on screen, and hides it otherwise. For example, a count of 5 with two lines shown gives
+     * total 5 items, while a count of 2 with two lines shown hides the tip.
+     */
+    private void bindTips(Holder holder, PodoList.Podo podo, int shownItems) {
+        if (podo.getPodoItemNum() > shownItems) {
+            holder.layoutTips.setVisibility(View.VISIBLE);
+            holder.tvTips.setText("总共" + podo.getPodoItemNum() + "件");
+        } else {
+            holder.layoutTips.setVisibility(View.GONE);
+        }
     }
 
     /**
